An event built from an action and one text value keeps that text only in name, whatever the action is about. A navigation bar click whose position arrives as text such as "2" reports count 0, so a receiver that goes by count picks the first item. A head image refresh leaves image null although an image is all it carries.

For these two actions the value should also be found in the field meant for it. Text that is no valid position, negative numbers included, should still give count 0. name must keep the text unchanged, and every other action and every other way of building an event must behave as before.

The constructor that takes an action and a text does two assignments: the action goes into action and the text goes into name. It never looks at which action it was given. The comment at the head of the file says the same thing, that each constructor fills only the fields it takes and that the rest keep null or 0. So the field a value lands in is decided by the Java type of the argument, not by what the action means.

For the navigation bar click this goes wrong without any sign. MainActivity handles CLICK_NAVAGATION_BAR by passing msgEvent.count to getChildAt and clicking that child. If the position is handed over as text, the call compiles, the event is posted, and count is still the default 0. Nothing fails. The first child is clicked whatever the user chose, and 0 is a perfectly ordinary position, so the receiver cannot tell that anything is missing.

The place where this matters most is JavaScriptInterface, which posts CLICK_NAVAGATION_BAR with a value called index. Values that come from a web page are easily declared as strings, and the type of index still has to be checked there. If it is an int, that call already fills count and is unaffected by what I plan. If it is a String, it probably runs straight into this problem. Either way the event class accepts both spellings and should give both the same meaning.

The head image case is the milder form of the same fault. PersonActivity posts REFRESH_HEAD_IMAGE with headimage as the only text, and MineFragment calls updateHeadImage with event.name, so that path works today. But the event has a field called image, and it is null on the one action that is about an image. Anyone writing a new receiver would reach for image first and get nothing. I want it filled, with name left as it is, because name is what gets read at present.

Concretely, new MsgEvent(MsgEvent.CLICK_NAVAGATION_BAR, "2") now ends with name "2" and count 0. Under the new lines it ends with name "2" and count 2, so getChildAt receives 2. In the same way, new MsgEvent(MsgEvent.REFRESH_HEAD_IMAGE, "head.png") now has name "head.png" and image null. Afterwards both name and image hold "head.png". In both examples action and name come out the same as before.

I put the rule in the two-argument text constructor, as a switch over the action after the two existing assignments. The alternative is to have each receiver fall back to name when count looks empty, but 0 is a real position, so a receiver cannot know when to fall back. Another is to correct each sender, which leaves the trap open for the next one. The constructor is the one point where the action and the raw text are both at hand and every sender of this form passes through.

I also considered moving the value instead of copying it, so that a head image would live only in image. That would be tidier, but it would hand null to updateHeadImage in MineFragment, which reads name. Keeping name as the unconditional home of the text and filling the second field in addition is the compatible choice. The cost is that two fields hold the same value for that action, which the comment on image can state.

The text needs care before it becomes a count. I accept surrounding blanks by trimming, then use Integer.parseInt. Text such as "abc", an empty string or a number too large for an int raises NumberFormatException, and I answer that with 0. A null text is checked first, because trimming it would throw out of a constructor that accepts null without complaint now. All of these cases keep the count they have today, so bad input is treated no worse than before.

Negative numbers deserve a separate word. "-1" parses without trouble, but it is no position, and passing it on would make getChildAt look for a child that cannot exist. Today such a text gives count 0, so I clamp with Math.max and keep that result. I do not set an upper limit, because the event has no idea how many items the bar has. "9" will give 9, exactly what the caller wrote, and whether MainActivity copes with a position past its last child is worth checking there.

The three-argument constructor, which takes image and name, stays literal. Its caller already says which text is the image and which is the name, so there is nothing to work out, and overwriting either of them would lose information. The same holds for the form that also takes an id, which the shopping cart adapters use to send three identifiers in a fixed order. I add a short comment to the three-argument form, since the two text constructors now differ in this respect.

The fields are public and mutable, and that has a consequence once one of them is worked out from another. If someone assigns name after construction, count and image do not follow. I do not want to turn them into something that recomputes, because other code reads the fields directly and may also assign them. It is enough to say in the field comment that the values are related once, at construction, and to note on image and count when they come from the text.

The other comments have to follow as well. The statement at the head of the file that each constructor fills only the fields it takes stops being true, so it has to name the two exceptions. The constants for the head image and the navigation bar click should say what their payload is and where it is found, because that is where a sender looks before choosing a constructor. The behaviour for unusable text belongs on the navigation bar constant too.

A test should pin the text form of the navigation click for "2", " 2 ", "0", "-1", "abc", an empty string and null, expecting counts of 2, 2, 0, 0, 0, 0 and 0, with name equal to the argument each time. It should check that a head image text shows up in both name and image. It should also build another action, such as REFRESH_NICKNAME, with the text "2" and find count 0 and image null, so that the special handling cannot spread. Last, the three-argument form with REFRESH_HEAD_IMAGE should keep its image and name apart.

@@ -1,7 +1,9 @@
 /*
  * Event object carrying an int action code from the constants below, plus optional name, image, id
- * and count payload. Each constructor fills only the fields it takes, and the rest keep Java
- * defaults, null or 0. The action codes run from 101 to 120 and no two are equal. H5Fragment
+ * and count payload. Each constructor fills the fields it takes, and the rest keep Java defaults,
+ * null or 0. The constructor taking a single text does more for two actions: REFRESH_HEAD_IMAGE
+ * fills image as well as name, and CLICK_NAVAGATION_BAR also reads count out of the text.
+ * The action codes run from 101 to 120 and no two are equal. H5Fragment
  * subscribes to these events and reacts to REFRESH_COMMUNITY, REFRESH_FRAGMENT and REFRESH_RELOAD.
  */
 package com.welmelor.app.event;
@@ -32,6 +34,8 @@
 
     /**
      * 刷新头像
+     * <p>
+     * The payload is the head image. Sent as a single text, it is found both in name and in image.
      */
     public static final int REFRESH_HEAD_IMAGE = 101;
 
@@ -80,6 +84,10 @@
     public static final int WX_PAY_SUCCESS = 108;
     /**
      * 当前用户点击了首页的导航栏
+     * <p>
+     * The payload is the position of the clicked item, counted from 0, and is found in count. It
+     * can be sent as an int or as a single text such as "2". Text that is not a valid position
+     * leaves count at 0.
      */
     public static final int CLICK_NAVAGATION_BAR = 114;
 
@@ -92,10 +100,19 @@
     public int action;
     /**
      * Payload fields are public and mutable. Which of them a receiver reads depends on the action.
+     * Where a constructor works out one field from another, it does so once: assigning name later
+     * does not update image or count.
      */
     public String name;
+    /**
+     * Also filled from the single text of a REFRESH_HEAD_IMAGE event, in which case it equals name.
+     */
     public String image;
     public String id;
+    /**
+     * Also filled from the single text of a CLICK_NAVAGATION_BAR event, in which case name still
+     * holds the text as it was sent.
+     */
     public int count;
 
     public MsgEvent(int action) {
@@ -107,11 +124,29 @@
         this.count = count;
     }
 
+    /**
+     * name always takes the text exactly as passed. If the action has a field of its own for the
+     * value, that field is filled as well.
+     */
     public MsgEvent(int action, String name) {
         this.action = action;
         this.name = name;
+        switch (action) {
+            case REFRESH_HEAD_IMAGE:
+                this.image = name;
+                break;
+            case CLICK_NAVAGATION_BAR:
+                this.count = parsePosition(name);
+                break;
+            default:
+                break;
+        }
     }
 
+    /**
+     * Both texts are stored as passed for every action. Unlike the form with a single text, nothing
+     * is worked out from them.
+     */
     public MsgEvent(int action, String image, String name) {
         this.action = action;
         this.image = image;
@@ -128,5 +163,23 @@
         this.name = name;
     }
 
+    /**
+     * Reads a position written as a whole number. Blanks around the number are ignored.
+     *
+     * @param text the text to read, may be null
+     * @return the position, or 0, the default of count, if the text is null, is not a whole number
+     * that fits an int, or is negative
+     */
+    private static int parsePosition(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
